Service dates are only read reliably when they carry three millisecond digits and a whole-hour offset. Other valid ISO 8601 forms come back as null: "+05:30", "+01", "Z", or "+01:00" without milliseconds. A short fraction such as ".5" with "+0100" is read as 5 milliseconds instead of 500, and an offset written as "GMT+01:00" after milliseconds loses its hour.

All these texts should give the correct instant, with fractions finer than a millisecond cut to milliseconds. A lost or shifted date goes unnoticed by the app, so this matters. Forms the service already sends correctly must keep their present result.

The weak point is the step that prepares the text before `sDateFormats` parses it. It acts only when the text ends in ":00" and is at least 26 characters long, and then it keeps the first 26 characters and appends "00". That is right for exactly one layout, three fraction digits followed by a signed whole-hour offset. The position 26 stands in for the place where the colon should be, and nothing checks that a colon is really there.

The pattern letter "Z" in `WS_DATE_FORMAT_2` wants an offset like "+0100". In the standard library, neither "Z" nor the "z" of `WS_DATE_FORMAT` accepts a signed offset with a colon, and neither takes a bare "Z" as UTC. So whatever the preparation step misses fails in both formats, and the method ends with the null that its last comment describes. The caller gets no sign that a date was present.

Take "2015-03-01T10:20:30.000+05:30". It does not end in ":00", so it reaches the parser untouched and the result is null. "2015-03-01T10:20:30+01:00" does end that way but has 25 characters, one short of the bound, so it is null as well. With the new code the first becomes "2015-03-01T10:20:30.000+0530" and gives 04:50:30 UTC. The second becomes "2015-03-01T10:20:30+0100" and gives 09:20:30 UTC.

The fraction has to be dealt with together with the offset. `SimpleDateFormat` treats the digits under "SSS" as a count of milliseconds, so "2015-03-01T10:20:30.5+0100" yields 5 milliseconds today where half a second is meant. If I repaired only the colon, "30.5+01:00" would go from null to a date that is 495 milliseconds off, which is harder to notice than null. Longer fractions are no safer: depending on the runtime, six digits are probably either rejected or counted as that many milliseconds. Padding or cutting to three digits settles both cases, and ".5" becomes ".500".

The obvious smaller fix is to loosen the length bound or to test for more endings, but every such variant still guesses positions. Adding more `SimpleDateFormat` patterns, with "X" for the offset, would read the colon and the "Z", but it would leave the fraction wrong and depends on the platform supporting that letter. One regular expression that recognises time, fraction and offset, followed by a rewrite into what the two existing formats already read, keeps the parsing where it is.

I must not add ".000" when the fraction is missing, tempting as it is to send everything through one format. Text without a fraction falls through to `WS_DATE_FORMAT`, whose "kk" counts hours 1 to 24, so "2015-03-01T24:00:00+0100" means midnight at the start of 1 March. Under "HH" a lenient parser would roll the same text over to 2 March. Leaving the fraction absent preserves that reading, and I want the reason recorded beside the code, along with a fuller comment on when that format comes into play.

Offsets written with a zone name need care in the other direction. "GMT+01:00" is a general time zone and needs its colon, so a blanket colon removal would break it. The expression demands the sign directly after the seconds or the fraction, so such a text does not match and is passed on as it stands. That also cures a present fault: "2015-03-01T10:20:30.000GMT+01:00" is cut after "GMT" today and read as 10:20:30 UTC, whereas untouched it gives 09:20:30 UTC.

One accidental acceptance disappears. An offset with seconds, "+01:00:00" after milliseconds, is currently truncated into "+0100", while the new expression does not match it and the result is null. ISO 8601 has no such offset, and I think it unlikely that the service sends it, so I prefer not to carry a special case. `DefaultRestClient` and `ResaRestClient` only construct the adapter with no arguments, and that keeps working.

A test should compare instants in UTC rather than formatted strings, so that the default zone of the machine plays no part. It should cover "+01:00", "+05:30", "-03:30", "+01" and "Z", each with and without milliseconds, and fractions of one, three and six digits. It should also pin the hour 24 case, the "GMT+01:00" text with milliseconds, and an unparseable text that still gives null. The familiar "2015-03-01T10:20:30.000+01:00" belongs there too, because it must go on giving 09:20:30 UTC.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson Json to java Date adapter
@@ -19,7 +21,7 @@
 {
     /**
      * "kk" gives hours 1 to 24, and "z" is a general time zone. This format is only tried after
-     * WS_DATE_FORMAT_2 fails.
+     * WS_DATE_FORMAT_2 fails, which is always the case for a text without a fraction of a second.
      */
     public static final String WS_DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ssz";
 
@@ -31,6 +33,11 @@
     };
 
     static final String WS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // ISO 8601 date and time. Groups: 1 = up to the seconds, 2 = digits of the fraction,
+    // 3 = sign and hours of the offset (absent for "Z"), 4 = minutes of the offset
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     // Date formats used to parse the service results
     // must be thread local to avoid caring about synchronization/race condition issues
@@ -59,12 +66,8 @@
 
         // Null, empty or blank text yields a null Date, not an exception.
         if (dateAsText != null && !dateAsText.trim().isEmpty()) {
-            // drop the colon of a trailing ":00" timezone offset
-            if (dateAsText.endsWith(":00") && dateAsText.length() >= 26) {
-                // Expects the millisecond form. "2015-03-01T10:20:30.000+01:00" is cut to its
-                // first 26 characters and becomes "...000+0100", which "Z" accepts.
-                dateAsText = dateAsText.substring(0, 26) + "00";
-            }
+            // "2015-03-01T10:20:30.5+01:00" becomes "...30.500+0100", which "Z" accepts.
+            dateAsText = normalizeIsoDate(dateAsText);
 
             try {
                 date = sDateFormats.get().parse(dateAsText);
@@ -79,4 +82,37 @@
         // Null when neither format parses the text.
         return date;
     }
+
+    /**
+     * Rewrites an ISO 8601 text so that the date formats can read it: a fraction of a second gets
+     * exactly three digits and the timezone offset becomes "+hhmm" or "-hhmm".
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeIsoDate(String dateAsText) {
+        Matcher matcher = ISO_DATE.matcher(dateAsText);
+        if (!matcher.matches()) {
+            return dateAsText;
+        }
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+
+        // A missing fraction stays missing: WS_DATE_FORMAT reads such texts, and its "kk" takes
+        // hour 24 as midnight of the same day where "HH" would roll over to the next one.
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // "SSS" reads the digits as a count of milliseconds, so ".5" has to become ".500"
+            normalized.append('.').append((fraction + "00").substring(0, 3));
+        }
+
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+        if (offsetHours == null) {
+            // "Z" stands for UTC
+            normalized.append("+0000");
+        } else {
+            normalized.append(offsetHours).append(offsetMinutes != null ? offsetMinutes : "00");
+        }
+
+        return normalized.toString();
+    }
 }
